Every response body is decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Text from such answers, including Chinese, comes out garbled. Bodies should be decoded with the charset the server declares, and with UTF-8 when it declares none.

The `readResponse` method reads the whole body of a 2xx answer into a byte buffer and always builds the string with `"UTF-8"`. It never looks at the answer's Content-Type. A server that answers `text/html; charset=GBK` therefore gets its multi-byte Chinese text decoded with the wrong table, and the caller sees replacement characters. The `HttpRequestTask` requests themselves and the uploads that call `open` and `readResponse` directly all go through this method. So the decoding choice belongs here and not in the callers.

The plain fix is to read `getContentType()` from the connection and pick out its `charset=` parameter. I put the parsing in a small private helper next to `readResponse`, so the read loop stays as it is. The parameter name is matched case-insensitively with `regionMatches(true, ...)`. Surrounding quotes are stripped, since servers write both `charset=utf-8` and `charset="UTF-8"`. I considered honouring only a fixed list of charsets, but `Charset.isSupported` already tells me whether the platform can decode the name, so no list is needed.

The fallback has to stay UTF-8 so that today's behaviour holds for every server that declares nothing. The same fallback covers a missing header, a header without a charset, an empty charset, a name the platform does not support, and a malformed name. `isSupported` throws `IllegalCharsetNameException` for a malformed name, so I catch that and fall through to UTF-8. The doc comment of `readResponse` says "as UTF-8", which would become false, so it has to change. Two imports from `java.nio.charset` are needed. A test should serve a GBK body with `charset=GBK` and expect the right text back. It should also check that a quoted or upper-case `CHARSET=` parameter is honoured, and that `charset=bogus!!` falls back to UTF-8.

For example, with `Content-Type: text/plain; charset=GBK` and a GBK-encoded Chinese body, the present code returns mojibake, and the new code returns the intended characters. With `Content-Type: application/json` and no charset, both versions decode as UTF-8 and return the same string.

@@ -15,6 +15,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -157,7 +159,10 @@
 		return connection;
 	}
 
-	/** Reads the body of a 2xx answer as UTF-8 and keeps the cookies it sets; other answers are failures. */
+	/**
+	 * Reads the body of a 2xx answer in the charset its Content-Type names (UTF-8 if none) and keeps
+	 * the cookies it sets; other answers are failures.
+	 */
 	public static String readResponse(HttpURLConnection connection) throws IOException {
 		int code = connection.getResponseCode();
 		try {
@@ -176,10 +181,31 @@
 			while ((n = in.read(buffer)) > 0) {
 				bytes.write(buffer, 0, n);
 			}
-			return new String(bytes.toByteArray(), "UTF-8");
+			return new String(bytes.toByteArray(), responseCharset(connection));
 		} finally {
 			in.close();
 		}
+	}
+
+	/** The charset named in the Content-Type of the answer, or UTF-8 when it names none or one Java lacks. */
+	private static String responseCharset(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim().replace("\"", "");
+					try {
+						if (!charset.isEmpty() && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// a name Java can't read: fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
